In the discount branch of ProductPriceUI, the struck-through former price is hard to follow: a local named specialPrice holds the lower price, while the specialPrice view shows the old one. Make this code read clearly, with the displayed prices unchanged, so nobody mixes up the two.

When a discount applies, the specialPrice view gets the former price struck through and the normalPrice view gets the lower one. That swap is confusing enough to need a comment, and the local variables make it worse. A String called specialPrice holds the lower price, so `this.specialPrice` and `specialPrice` mean a view and a text with opposite roles, and the branch ends by passing specialPrice to the normalPrice view. If someone drops the `this.` qualifier, the name silently refers to the String.

The span is also built in a roundabout way. The code makes a plain String called price, wraps it in a SpannableString declared as Spannable, and then takes the end of the span from the original String. I build the SpannableString in one expression with `apply`, so the span covers the text's own `length`, and I name the result formerPrice after what it shows. The lower price goes straight into the normalPrice view, which removes the shadowing local. The Spannable import is then no longer needed. A span-building helper from an Android extension library would be shorter still, but I would first have to check that the project depends on it, and the platform classes already imported are enough.

With priceText "50.00" and minPriceText "40.00", the present lines put "$50.00" in the specialPrice view with a strike over characters 0 to 6, and "$40.00" in the normalPrice view. The new lines give the same texts, the same span range and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If priceText is null while minPriceText is "40.00", both forms show a struck "$null". That is a separate question about the data, so I leave it alone.

The view names come from the layout binding, so I keep them, and the comment about the swap stays because it is still true. A test should pin down both texts for the 50.00 and 40.00 pair, and check that exactly one StrikethroughSpan covers the whole former price, including the dollar sign.

@@ -7,7 +7,6 @@
  */
 package com.seldetra.core.android.base_ui.fragment.products.productDetail.productComponents
 
-import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StrikethroughSpan
@@ -50,22 +49,14 @@
             if(item.minPriceText != null && !item.minPriceText.equals("0.00", ignoreCase = true)
                 && !item.minPriceText.equals(item.priceText, ignoreCase = true)) {
                 this.specialPrice.setVisibility(View.VISIBLE)
-                val price = "$" + item.priceText
-
-                val specialPrice =
-                    "$" + item.minPriceText
                 // The views are swapped: specialPrice gets the old price struck through and
                 // normalPrice the lower one. For example, priceText "50.00" and minPriceText
                 // "40.00" show a struck "$50.00" beside "$40.00".
-                val spannable: Spannable = SpannableString(price)
-                spannable.setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    price.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                this.specialPrice.setText(spannable)
-                this.normalPrice.setText(specialPrice)
+                val formerPrice = SpannableString("$" + item.priceText).apply {
+                    setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                this.specialPrice.setText(formerPrice)
+                this.normalPrice.setText("$" + item.minPriceText)
             } else {
                 this.specialPrice.setText("")
                 this.specialPrice.setVisibility(View.GONE)
